When a provider application or authorization is cancelled successfully, the account management screen keeps showing the old provider details, with pull-to-refresh still on, until the user confirms the success dialog. If that dialog goes away without being confirmed, the cancelled relationship stays on screen. The screen should show the not-authorized state as soon as the cancellation succeeds, however the dialog is closed.

Both success handlers, cancelTenantApplySuccess and cancelTenantAuthorizeSuccess, treat one result in two halves. They hide the loading view and set pendingMessage to a CANCEL message straight away, but they turn refresh off and swap notAuthorizeLayout and authorizeLayout only inside the callback given to ViewUtil.showNoticeDialog. The dialog is merely a notice that the operation is done, yet the visible state of the screen hangs on the user answering it. I still have to check how that dialog can be closed, but a back press probably dismisses it without running the callback, and then the switch never happens.

Take a user who cancels an application and gets a success. Under the present lines pendingMessage already holds Operate.CANCEL, while authorizeLayout is still VISIBLE, notAuthorizeLayout is still GONE and refresh is still enabled, assuming the details were on screen when the cancel was sent. If the callback never runs, those values stay, and the user can probably tap cancel again on something that no longer exists. With the new lines the same success gives notAuthorizeLayout VISIBLE, authorizeLayout GONE and refresh disabled before the dialog is even opened, so the screen and pendingMessage agree from the start.

The simplest approach would be to move the three calls out and leave the callback empty. I don't want that, because the callback does one useful thing today. If a pull refresh was sent before the cancellation, its reply can arrive while the dialog is open and probably brings the details back; confirming the dialog then puts the not-authorized layout in place again. An empty callback would lose that. So I switch at once and keep the switch in the callback as well. Repeating it is harmless, since it only sets the same visibilities and the same refresh setting. This does not settle the case of a late reply combined with an unconfirmed dialog, which would need replies to be matched to requests and is a separate matter.

Since the same three calls are now needed at four points in these two handlers, I put them in a small private method, showNotAuthorizedLayout, rather than copying them again. The dialogs keep their texts, and the CANCEL message is still recorded before the layouts change. The comment on cancelTenantApplySuccess says the switch happens only inside the callback, so it has to be rewritten; the one on cancelTenantAuthorizeSuccess just says the flow is the same, which remains true. Handling of failed cancellations is a different path and I leave it alone.

A test should put the details layout on screen, call each success handler and, without touching the dialog, assert that notAuthorizeLayout is VISIBLE, authorizeLayout is GONE, refresh is off and pendingMessage is set. A second case should make authorizeLayout visible again while the dialog is open, confirm the dialog, and check that the not-authorized layout is back. TenantManageJobTest already opens this fragment through AppDriver, so it is a natural home for both.

@@ -98,18 +98,16 @@
     }
 
     /**
-     * Records the CANCEL message at once, but switches to the not-authorized layout and turns
-     * refresh off only inside the dialog's callback.
+     * Records the CANCEL message and switches to the not-authorized layout at once, without
+     * waiting for the dialog to be confirmed. The dialog's callback switches again, because the
+     * reply to an earlier refresh may have brought the old layout back in the meantime.
      */
     @Override
     public void cancelTenantApplySuccess() {
         hideLoadingView();
         pendingMessage = new TenantManageMessage(Operate.CANCEL);
-        ViewUtil.showNoticeDialog(mActivity, R.string.oasis_cancel_apply_success, view -> {
-            refreshLayout.setEnableRefresh(false);
-            notAuthorizeLayout.setVisibility(View.VISIBLE);
-            authorizeLayout.setVisibility(View.GONE);
-        });
+        showNotAuthorizedLayout();
+        ViewUtil.showNoticeDialog(mActivity, R.string.oasis_cancel_apply_success, view -> showNotAuthorizedLayout());
     }
 
     /**
@@ -141,11 +139,18 @@
     public void cancelTenantAuthorizeSuccess() {
         hideLoadingView();
         pendingMessage = new TenantManageMessage(Operate.CANCEL);
-        ViewUtil.showNoticeDialog(mActivity, R.string.oasis_cancel_authorize_success, view -> {
-            refreshLayout.setEnableRefresh(false);
-            notAuthorizeLayout.setVisibility(View.VISIBLE);
-            authorizeLayout.setVisibility(View.GONE);
-        });
+        showNotAuthorizedLayout();
+        ViewUtil.showNoticeDialog(mActivity, R.string.oasis_cancel_authorize_success, view -> showNotAuthorizedLayout());
+    }
+
+    /**
+     * Shows the not-authorized layout in place of the details and turns pull-to-refresh off. Safe
+     * to call repeatedly.
+     */
+    private void showNotAuthorizedLayout() {
+        refreshLayout.setEnableRefresh(false);
+        notAuthorizeLayout.setVisibility(View.VISIBLE);
+        authorizeLayout.setVisibility(View.GONE);
     }
 
     /**
